CubicBezierEasing repeats the same logic several times over. get and getDiff each carry their own copy of the bisection that finds the curve parameter for an x value, differing only in how far the step shrinks. getX and getY are the same cubic formula with different control values. The constructor repeats the same parse call four times and spells the delimiters as bare character codes. A fix to the search or the formula has to be made twice today, and the codes hide what is parsed. Collapse the duplication and keep every result, including thrown exceptions, exactly as it is.

The class turns a text definition into four control values and then answers two questions about the curve: get gives the eased y for an x, and getDiff gives the slope there. Both answers first have to find the curve parameter t whose getX equals the input. Each method does this with its own inline loop. It starts step and t at 0.5, halves step each round, and moves t up or down by the halved step depending on whether getX(t) is below x. get stops once step is no longer above 0.01. getDiff stops once it is no longer above 1.0E-4. Apart from that bound the two loops are the same text, and the secant sampling around the result is duplicated as well.

getX and getY show the same pattern at a smaller scale. Both compute inverse, triple and first and return the same cubic expression, one with x1 and x2 and the other with y1 and y2. The constructor has four lines of the form Double.parseDouble(this.definition.substring(start, end).trim()). Its delimiters are written as 40, 44 and 41, which a reader has to decode as '(', ',' and ')'.

For the search, I plan a private findT(x, finalStep) that runs the loop once and returns t. Both callers still need the final step, because they sample at t - step and t + step. The helper cannot hand back two values without an array or mutable state. Instead I turn the stopping rule around: the loop runs while step is greater than finalStep, and each caller passes the exact step it ends with today.

Those values follow from the current bounds. Starting at 0.5 and halving while step is above 0.01 goes 0.25, 0.125, 0.0625, 0.03125, 0.015625, 0.0078125 and then stops, which is six halvings. With the loop stopping once step is no longer above 0.0078125, the same six halvings happen. For getDiff, thirteen halvings reach 0.5 / 8192 = 6.103515625E-5. The old check stops there because 6.1E-5 is not above 1.0E-4, while the previous 1.220703125E-4 was. The new check stops there because the value equals finalStep. Every value is a power of two, so the halvings are exact and the comparisons cannot drift. I keep the two values as named constants, GET_STEP and DIFF_STEP, next to the fields, each with a comment recording how many halvings it stands for.

Keeping a shared tolerance parameter with the old comparison would also work. It would keep the odd pair 0.01 and 1.0E-4 as inputs and leave each caller to work out step separately, which would bring back the very duplication I want to remove. Passing the final step makes the one number each caller needs the number it passes in.

For the curve formula, a private static bezier(t, c1, c2) holds the body of getX with x1 and x2 renamed. getX and getY stay public with the same signatures and simply delegate, so any code that calls them is unaffected. The operations run in the same order (first computed separately, then c2 times triple t t, plus first, plus t cubed), so results stay bit for bit the same. The Javadoc on getX still describes what getX returns.

In the constructor, the repeated parse becomes a private parseNumber(start, end), and the delimiters become the char literals '(', ',' and ')'. indexOf(int, int) accepts a char through widening, so the same positions are found. The first field still passes start + 1, and the others pass start after start = end + 1. Failures also stay the same: a missing delimiter still gives an end of -1, so substring throws, and bad text still makes parseDouble throw NumberFormatException. The Javadoc about delimiters passed to indexOf stays accurate. parseNumber reads this.definition, which is assigned on the first line, so calling it from the constructor before the final fields are set is safe.

Here is a worked case, definition "cubic(0.42, 0, 0.58, 1)". The values parse to 0.42, 0.0, 0.58 and 1.0 both before and after. For get(0.5), getX(0.5) = 0.1575 + 0.2175 + 0.125 = 0.5, which is not below 0.5, so t drops to 0.25. From there it climbs through 0.375, 0.4375, 0.46875 and 0.484375 to 0.4921875 with a final step of 0.0078125. The secant then runs from t = 0.484375 to t = 0.5, and since getY(0.5) is 0.5 on this symmetric curve, get returns 0.5. findT takes exactly the same path, because the comparisons and the additions are the same, so the answer does not change. getDiff(0.5) uses the same path with seven more halvings and then takes the secant with half-width DIFF_STEP, again the same as today.

Some edge behavior stays as it is. get still clamps at 0 and 1 before any search, and the comment about its six halvings remains true. getDiff still does not clamp, and its comment is reduced to saying so, because the halving count now sits on DIFF_STEP. findT assumes getX rises with t, the same assumption the file header states for the old loops, and I repeat it in the helper's doc.

A test should pin results across the change. It should compare get and getDiff at a spread of x values, including 0, 1, a negative value for getDiff and a non-monotone curve such as control x values above 1, against values recorded from the current code, using exact equality since the arithmetic is identical. It should also check that "cubic(0.1, 0.2, 0.3, 0.4)" parses to those four numbers, and that a definition missing a comma still throws from substring.

@@ -15,6 +15,11 @@
     public final double x2;
     public final double y2;
 
+    // Half-width of the secant get samples around the matched t: 0.5 halved six times.
+    private static final double GET_STEP = 0.0078125d;
+    // Half-width of the secant getDiff samples around the matched t: 0.5 halved thirteen times.
+    private static final double DIFF_STEP = 6.103515625E-5d;
+
     /**
      * Parses x1, y1, x2, y2 in order between the delimiter characters passed to indexOf; a missing
      * separator makes indexOf return -1 so substring throws, and non-numeric text makes
@@ -22,18 +27,22 @@
      */
     public CubicBezierEasing(String uri) {
         this.definition = uri;
-        int start = this.definition.indexOf(40);
-        int end = this.definition.indexOf(44, start);
-        this.x1 = Double.parseDouble(this.definition.substring(start + 1, end).trim());
+        int start = this.definition.indexOf('(');
+        int end = this.definition.indexOf(',', start);
+        this.x1 = parseNumber(start + 1, end);
         start = end + 1;
-        end = this.definition.indexOf(44, start);
-        this.y1 = Double.parseDouble(this.definition.substring(start, end).trim());
+        end = this.definition.indexOf(',', start);
+        this.y1 = parseNumber(start, end);
         start = end + 1;
-        end = this.definition.indexOf(44, start);
-        this.x2 = Double.parseDouble(this.definition.substring(start, end).trim());
+        end = this.definition.indexOf(',', start);
+        this.x2 = parseNumber(start, end);
         start = end + 1;
-        end = this.definition.indexOf(41, start);
-        this.y2 = Double.parseDouble(this.definition.substring(start, end).trim());
+        end = this.definition.indexOf(')', start);
+        this.y2 = parseNumber(start, end);
+    }
+
+    private double parseNumber(int start, int end) {
+        return Double.parseDouble(this.definition.substring(start, end).trim());
     }
 
     @Override
@@ -46,18 +55,8 @@
             return 1.0d;
         }
         // Six halvings end with step 0.0078125, so t lands within about 0.01 of the match.
-        double step = 0.5d;
-        double t = 0.5d;
-        // Binary search for the curve parameter whose x matches
-        while (step > 0.01d) {
-            double current = getX(t);
-            step *= 0.5d;
-            if (current < x) {
-                t += step;
-                continue;
-            }
-            t -= step;
-        }
+        double step = GET_STEP;
+        double t = findT(x, step);
         double lowX = getX(t - step);
         double highX = getX(t + step);
         double lowY = getY(t - step);
@@ -66,18 +65,9 @@
 
     @Override
     public final double getDiff(double x) {
-        double step = 0.5d;
-        double t = 0.5d;
-        // Thirteen halvings end with step about 6.1e-5; unlike get, x is not clamped.
-        while (step > 1.0E-4d) {
-            double current = getX(t);
-            step *= 0.5d;
-            if (current < x) {
-                t += step;
-                continue;
-            }
-            t -= step;
-        }
+        // Unlike get, x is not clamped.
+        double step = DIFF_STEP;
+        double t = findT(x, step);
         double lowX = getX(t - step);
         double highX = getX(t + step);
         double lowY = getY(t - step);
@@ -88,16 +78,40 @@
      * 3(1 - t)^2 t x1 + 3(1 - t) t^2 x2 + t^3, the Bezier with endpoints 0 and 1.
      */
     public final double getX(double t) {
-        double inverse = 1.0d - t;
-        double triple = 3.0d * inverse;
-        double first = this.x1 * (inverse * triple * t);
-        return this.x2 * (triple * t * t) + first + t * t * t;
+        return bezier(t, this.x1, this.x2);
     }
 
     public final double getY(double t) {
+        return bezier(t, this.y1, this.y2);
+    }
+
+    /**
+     * Bisects from t = 0.5 for the parameter whose x matches, assuming getX rises with t. Each
+     * round halves the step before moving t by it; the search stops once the step has fallen to
+     * finalStep, which should be 0.5 divided by a power of two.
+     */
+    private double findT(double x, double finalStep) {
+        double step = 0.5d;
+        double t = 0.5d;
+        while (step > finalStep) {
+            double current = getX(t);
+            step *= 0.5d;
+            if (current < x) {
+                t += step;
+                continue;
+            }
+            t -= step;
+        }
+        return t;
+    }
+
+    /**
+     * 3(1 - t)^2 t c1 + 3(1 - t) t^2 c2 + t^3, one coordinate of the Bezier with endpoints 0 and 1.
+     */
+    private static double bezier(double t, double c1, double c2) {
         double inverse = 1.0d - t;
         double triple = 3.0d * inverse;
-        double first = this.y1 * (inverse * triple * t);
-        return this.y2 * (triple * t * t) + first + t * t * t;
+        double first = c1 * (inverse * triple * t);
+        return c2 * (triple * t * t) + first + t * t * t;
     }
 }
